The assembler's fan always makes exactly one turn, clockwise about Z, per sweep cycle. The renderer cannot make it spin faster, spin the other way, or stand still. A model whose fan spins faster or in reverse would need a copy of the whole class. Callers should be able to choose how many whole turns the fan makes per cycle and which way it turns, with zero meaning the fan never moves. Building the model with no arguments, as the assembler renderer does now, must keep today's one forward turn per cycle.

Today the fan bone "slots" is turned about Z by clientSweepFrac multiplied by TWO_PI_F, and nothing else. The javadoc on FAN_BONE works through the arithmetic: a fraction of 0.25 gives π/2, a quarter turn. The inline comment before the rotation line says the fan turns one full revolution per sweep fraction cycle. The constructor takes no arguments, so a renderer has no way to change this ratio. The assembler renderer builds the model with a plain new AssemblerModel(), which is probably the only place it is created.

I want the ratio to be a setting of each model instance. It goes into a new constructor that takes the number of revolutions per sweep cycle. The no-argument constructor delegates to it with 1, so the existing renderer keeps its exact behaviour. The value is stored in a private final int field. setCustomAnimations already runs on the instance, because it calls the inherited getBone, so the lambda passed to ifPresent can read the field directly. The rotation becomes clientSweepFrac times that count times TWO_PI_F.

I choose an int rather than a float multiplier for a reason that comes from the sweep itself. The fraction probably runs from 0 up to 1 and then starts again at 0. With a whole count N, the angle as the fraction approaches 1 is N times 2π, which is the same orientation as 0. The fan shows no visible jump when the sweep restarts. A multiplier like 1.5 would leave the fan at 3π just before the wrap and then snap it to 0, a half-turn jerk once per cycle. Keeping the parameter whole rules that out by type, with no runtime check. The javadoc on the field says so, so a later maintainer does not widen it to a float.

Sign and zero follow from the multiplication with no extra branches. A negative count turns the angle the other way, which gives reverse spin. Zero makes the product 0 for every fraction, so setRotZ is called with 0 each frame and the fan holds its authored pose. I see no reason to reject large counts. A float angle of a few dozen times 2π keeps enough precision for a bone rotation. Clamping would only surprise a caller who asked for a fast fan. Very large counts would make the fan look strobed, but that is a visual choice the caller makes, not an error the model should guard.

The comments must change with the code. The FAN_BONE javadoc currently says a fraction of 0.25 gives π/2 unconditionally. That is now true only for the default count, so I reword it to include the count and state the quarter-turn example for one turn. The inline comment about one full revolution per cycle becomes a statement about the configured count, noting that one is the default. The header comment at the top of the file only says the fan spins from clientSweepFrac, which stays true. The plate logic, modelToWorld, the resources and RENDER_TYPE are untouched.

To make this concrete, take a fraction of 0.25. Under the present line the bone gets 0.25 × 2π = π/2, about 1.571 radians. With the new default constructor it gets 0.25 × 1 × 2π, the same π/2. Built with 3 it gets 0.25 × 3 × 2π = 3π/2, about 4.712. Built with -1 it gets -π/2, a quarter turn the other way. Built with 0 it gets 0. At a fraction of 0.5 the count 3 gives 3π, an odd multiple of π, so the fan is half a turn away from its starting pose, as expected midway through three turns.

There is one subtlety in the multiplication order. clientSweepFrac is a float. Multiplying it by the int count promotes the count to float, and the product times TWO_PI_F stays float, which is what setRotZ takes. No cast is needed and no double arithmetic creeps in. The lambda captures the instance field rather than a local copy. That is fine because the field is final and does not change after construction.

A test should pin down the default path first. A model built with no arguments must give exactly π/2 at 0.25 and π at 0.5, matching today. Then it should check that a count of 3 gives three times those angles, that -1 gives their negatives, and that 0 gives 0 for any fraction. It should also assert that for a whole count the angle at a fraction of 1 is a whole multiple of 2π, which is the property that keeps the wrap seamless.

@@ -29,14 +29,31 @@
             Direction.UP, Direction.WEST, Direction.EAST, Direction.DOWN, Direction.SOUTH
     };
     /**
-     * Turned about Z by clientSweepFrac times 2π, so a fraction of 0.25 gives π/2 radians, a
-     * quarter turn.
+     * Turned about Z by clientSweepFrac times fanTurnsPerSweep times 2π, so with the default of one
+     * turn a fraction of 0.25 gives π/2 radians, a quarter turn.
      */
     private static final String FAN_BONE = "slots";
     private static final float TWO_PI_F = (float) (Math.PI * 2.0);
 
+    /**
+     * Whole revolutions the fan makes per sweep cycle; a negative count turns it the other way and
+     * 0 holds it still. Kept whole so the angle as the fraction reaches 1 matches the angle at 0
+     * and the fan does not jump when the sweep starts over.
+     */
+    private final int fanTurnsPerSweep;
+
+    /** Builds the model with the fan making one forward revolution per sweep cycle. */
     public AssemblerModel() {
+        this(1);
+    }
+
+    /**
+     * Builds the model with the fan making fanTurnsPerSweep revolutions per sweep cycle; the sign
+     * picks the direction of spin.
+     */
+    public AssemblerModel(int fanTurnsPerSweep) {
         super(ResourceLocation.fromNamespaceAndPath("seltanix", "assembler"));
+        this.fanTurnsPerSweep = fanTurnsPerSweep;
     }
 
     /**
@@ -65,8 +82,9 @@
             getBone(PLATE_BONES[i]).ifPresent(b -> b.setHidden(animatable.getSideMode(world) == AssemblerFaceMode.OFF));
         }
 
-        // The fan turns one full revolution per sweep fraction cycle.
-        getBone(FAN_BONE).ifPresent(b -> b.setRotZ(animatable.clientSweepFrac * TWO_PI_F));
+        // The fan turns fanTurnsPerSweep full revolutions per sweep fraction cycle, one by default;
+        // a count of 0 leaves it at its authored rotation.
+        getBone(FAN_BONE).ifPresent(b -> b.setRotZ(animatable.clientSweepFrac * fanTurnsPerSweep * TWO_PI_F));
     }
 
     /** Model-authored plate faces rotate with the placed block's horizontal facing. */
